The selected-items list stutters when it is scrolled or refreshed because the row adapter does too much work for every row it draws. Each call finds all five child views of the row again, even when the row is a recycled one that was set up before. It looks up both checkbox drawables by name again, and it writes a debug log line for every row. Rows should draw with only the work that really depends on the item. They must look exactly as they do today: same text, icons, checkbox state and detail lines.

getView is called by the ListView for every row that comes into view and again for every visible row after each data change. Today it does several fixed-cost things on each call. If convertView is null, it fetches a LayoutInflater from the context through getSystemService and inflates the row. Whether the row is new or recycled, it then calls findViewById five times to locate fileItem, imageItem, checkItem, detailsSize and detailsModified. After that it writes Log.d("","adapter entered"). Finally it resolves either "drawable.checkbox_enabled" or "drawable.checkbox_empty" through MyExtension.AS3_CONTEXT.getResourceId, which is a string-keyed lookup and probably not cheap, before setting the image.

None of this depends on the item. A recycled row has exactly the same child views it had when it was inflated, so searching its view tree again only repeats work already done. The two checkbox resource ids are constants for the life of the adapter, yet they are resolved by name once per row per draw. The log line does nothing for the user and costs a string write to the system log on every call. That adds up when a user flings through a long selection.

The fix fits the job of this adapter. When a row is first inflated, it keeps the five views it finds in a small holder and attaches the holder to the row with setTag. When a recycled row comes back, it reads the holder from getTag instead of calling findViewById. I also want to get the LayoutInflater once in the constructor rather than on each inflation. The two checkbox drawable ids should be resolved once in the constructor too and kept in final int fields, so the per-row choice just reads one of those fields. The Log.d call goes, because the task asks for a quieter hot path and nothing reads that line.

I could keep the five local variables and fill them from the holder, which would leave the rest of getView untouched. Referring to the holder's fields directly makes it clear that those views belong to the row, so I use views.detailsSize and the rest throughout. The comment above the recycling branch currently says a recycled row "is reused as is" and that every view state is set below. That is still true, but it now also has to say that the views found at inflation travel with the row, so I reword it instead of leaving it half right.

Resolving the drawables in the constructor moves the moment MyExtension.AS3_CONTEXT has to be ready from the first getView to construction time. The one place the adapter is built passes MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_java_list_view") as an argument in the same statement, so the context is already set there. The header comment's requirement that StaticIDs.initIDs runs before the first row is drawn is unaffected. StaticIDs is still read only in getView, when the row is inflated.

Tags on these rows are probably not used by anything else. The rows are inflated only here and handed straight back to the ListView, which recycles them only into this same adapter. So every non-null convertView the adapter sees carries a holder it set itself, and the cast in the else branch is safe. I keep passing null as the root to inflate, because changing it to the parent would change how the row's layout parameters are resolved. That is a visible difference the task does not ask for.

Everything that really depends on the item stays as it is. The detailedItems check still decides whether the size and modified lines are VISIBLE or GONE. The length is still divided by 1024 with truncation, and the date still comes from lastModified via toGMTString. The selectedItem check still picks the checkbox image, and the file-format icon is still looked up per item. The pm field and the constructor signature also stay. The adapter is created with (Context, int, List<String>), and that call must keep compiling.

Take a list of twenty selected paths with ten rows on screen, scrolled so that every row gets redrawn. Today each of those twenty getView calls makes five findViewById calls, one getResourceId call and one log write, and the ten that inflate also make a getSystemService call. That comes to a hundred view searches, twenty name lookups and twenty log lines. With the holder, only the ten inflated rows search their trees, which is fifty calls. The ten recycled rows do none, there are no name lookups after the two in the constructor, and there are no log lines. The displayed result is the same. For example, a detailed path of a 2047-byte file still shows "Size : 1Kb", and a non-detailed, unselected path still shows its icon with the empty checkbox and no detail lines.

One edge case matters here. A recycled row that held a detailed item and is now reused for a plain one must still hide its detail lines. The else branch still sets both detail views to GONE through the holder, so the old values cannot show through. The same goes for the checkbox, which always gets one of the two images. In the other direction, a row whose item becomes detailed switches both lines back to VISIBLE before setting their text.

A test should pin down several things. Calling getView twice with the first result as convertView returns that same view, now showing the second item's text. Its checkbox image follows selectedItem membership for the second item. Its detail lines are GONE when the second item is not in detailedItems, even if the first one was. A new row and a recycled row built for the same item should end up with identical text, images and visibility.

@@ -28,12 +28,28 @@
 {
 	private final Context 		context;
 	PackageManager 				pm;
+	private final LayoutInflater	inflater;
+	private final int			checkEnabledRes;
+	private final int			checkEmptyRes;
+	
+	// The child views of one row, found once when the row is inflated and kept in its tag.
+	static class RowViews
+	{
+		TextView	fileItem;
+		ImageView	imageItem;
+		ImageView	checkItem;
+		TextView	detailsSize;
+		TextView	detailsModified;
+	}
 	
 	public SelectedListAdapter(Context context, int textViewResourceId, List<String> items)
 	{
 		super(context, textViewResourceId, items);
 	    this.context = context;
 	    pm = context.getPackageManager();
+	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    checkEnabledRes = MyExtension.AS3_CONTEXT.getResourceId("drawable.checkbox_enabled");
+	    checkEmptyRes = MyExtension.AS3_CONTEXT.getResourceId("drawable.checkbox_empty");
 	}
 	
 	@Override
@@ -42,19 +58,26 @@
 		String item = getItem(position);
 		View rowView = convertView;
 		
-		// A recycled row is reused as is; every view state is set below, because a reused row
-		// still carries its previous item's values.
+		RowViews views;
+		
+		// A recycled row is reused as is, together with the views found when it was inflated;
+		// every view state is set below, because a reused row still carries its previous item's values.
 		if (rowView == null)
 		{
-			LayoutInflater vi  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = vi.inflate(StaticIDs.layoutId, null);
+			rowView = inflater.inflate(StaticIDs.layoutId, null);
+			
+			views = new RowViews();
+			views.fileItem			= (TextView) rowView.findViewById(StaticIDs.fileItem);
+			views.imageItem			= (ImageView) rowView.findViewById(StaticIDs.imageItem);
+			views.checkItem			= (ImageView) rowView.findViewById(StaticIDs.checkItem);
+			views.detailsSize		= (TextView) rowView.findViewById(StaticIDs.detailsSize);
+			views.detailsModified	= (TextView) rowView.findViewById(StaticIDs.detailsModified);
+			rowView.setTag(views);
 		}
-		
-		TextView 	fileItem  			= (TextView) rowView.findViewById(StaticIDs.fileItem);
-		ImageView 	imageItem 			= (ImageView) rowView.findViewById(StaticIDs.imageItem);
-		ImageView 	checkItem 			= (ImageView) rowView.findViewById(StaticIDs.checkItem);
-		TextView 	detailsSize     	= (TextView) rowView.findViewById(StaticIDs.detailsSize);
-		TextView 	detailsModified     = (TextView) rowView.findViewById(StaticIDs.detailsModified);
+		else
+		{
+			views = (RowViews) rowView.getTag();
+		}
 		
 		if (MainSingle.detailedItems.indexOf(item) != -1)
 		{
@@ -63,35 +86,33 @@
 			// or a missing file (length 0), shows as 0Kb.
 			long len = myfile.length()/1024;
 			
-			detailsSize.setVisibility(View.VISIBLE);
-			detailsModified.setVisibility(View.VISIBLE);
-			detailsSize.setText(Html.fromHtml("<font color=\"#008bcb\">Size : </font>" + len + "Kb"));
+			views.detailsSize.setVisibility(View.VISIBLE);
+			views.detailsModified.setVisibility(View.VISIBLE);
+			views.detailsSize.setText(Html.fromHtml("<font color=\"#008bcb\">Size : </font>" + len + "Kb"));
 			// A missing file gives lastModified 0, which displays as the epoch.
 			Date fileDate = new Date(myfile.lastModified());
 			
-			detailsModified.setText(Html.fromHtml("<font color=\"#008bcb\">Modified : </font>" + fileDate.toGMTString()));
+			views.detailsModified.setText(Html.fromHtml("<font color=\"#008bcb\">Modified : </font>" + fileDate.toGMTString()));
 		}
 		else
 		{
-			detailsSize.setVisibility(View.GONE);
-			detailsModified.setVisibility(View.GONE);
+			views.detailsSize.setVisibility(View.GONE);
+			views.detailsModified.setVisibility(View.GONE);
 		}
-		
-		Log.d("","adapter entered");
 		
 		if ( MainSingle.selectedItem.indexOf(item) != -1 )
 		{
-			checkItem.setImageResource( MyExtension.AS3_CONTEXT.getResourceId("drawable.checkbox_enabled") );
+			views.checkItem.setImageResource( checkEnabledRes );
 		}
 		else
 		{
-			checkItem.setImageResource( MyExtension.AS3_CONTEXT.getResourceId("drawable.checkbox_empty") );
+			views.checkItem.setImageResource( checkEmptyRes );
 		}
 		
 		// find icon for item format
 		int suitableRes = GetFormatResourceIcon.getResourceIdOfFormat(context, GetFileFormat.getFileFormat(item));
-		fileItem.setText(item);
-		imageItem.setImageResource(suitableRes);
+		views.fileItem.setText(item);
+		views.imageItem.setImageResource(suitableRes);
 		
 		return rowView;
 	}
